The strategy name screen accepts almost anything as a name. A name made only of spaces passes the check, because only its length is tested. Names with stray spaces at the ends or in the middle are stored exactly as typed. There is also no upper bound, so a very long pasted text is stored as the strategy name.

The screen should tidy the typed name before using it and treat a blank name like an empty one, showing the existing error. The field should also stop accepting text beyond a sensible maximum length. This keeps strategy names clean and readable wherever they are shown later.

Today `goToNextStep` reads the field with `mStrategyNameTextInput.getText().toString()` and passes that string to `addStartegyName`. That method only checks `name.length() > 0`. If it returns true, the same raw string goes into `GBMStrategyBuilder.sharedInstance().name`. The javadoc above `goToNextStep` says so plainly: the text is used exactly as typed, and only its length is checked. That comment describes the gap I want to close.

Three cases slip through. A name of only spaces, say three of them, has length 3. It passes and reaches the builder as "   ", which is a blank label for the user's strategy. A name like "  Mi   plan " passes unchanged, with the padding and the double space stored as part of the name. And because nothing bounds the length, a long paste becomes the name whatever its size. Nothing in the file's own lines limits it, so any limit has to come from this screen.

For the blank and padded cases I want to normalize the text before validating it, not extend the check in `addStartegyName`. If I only rejected whitespace-only names there, "  Mi   plan " would still be stored with its extra spaces. Normalizing first solves both cases. It also lets `addStartegyName` keep its single `length() > 0` test and its exact error text, "Debes agregar el nombre de tu estrategia.". A blank name becomes "" after normalization, so it reaches the existing failure branch and shows the same message the user already sees for an empty field. I only need to rewrite the comment in that method so it says why a spaces-only name now fails there too.

The normalization is trim followed by collapsing every run of `\s+` into a single space. With it, "  Mi   plan " becomes "Mi plan" and "   " becomes "". I put it in a small private helper next to `addStartegyName`, so the rule sits in one place and its javadoc can show the example. `trim` removes control characters and spaces at the ends. The regex handles tabs and line breaks inside the text. Those can arrive through a paste even in a single-line field.

After normalizing, I write the tidied name back into the field when it differs from what was typed, and move the cursor to its end with `setSelection(name.length())`. That index is always valid. Normalizing never lengthens the text, so the length filter described below cannot cut the written-back value short. Writing it back matters because the distribution fragment goes on the back stack with `addToBackStack = true`. When the user presses back they return to this screen and should see the name as it was stored, not the padded version. In the blank case the field ends up empty, which matches the error being shown.

For the upper bound I have two choices: reject long names at submission with a new error message, or stop the field from accepting more characters. A second error would add a new user-facing text and a second failure path in `addStartegyName`. A length cap on the input is quieter and more direct: the user simply cannot type past it. An `InputFilter.LengthFilter` also applies to pasted text and to `setText`, so one mechanism covers every way text gets into the field. I define the cap as a constant next to the animation delays, set to 40. That choice probably still has to be checked against what the backend accepts for strategy names, but as a client-side limit it changes no stored format.

Applying the filter takes care. `setFilters` replaces the whole array, and the layout may already declare filters on `strategy_name_edit_text`, for example through `maxLength` or an input type. So the new helper reads the current filters with `getFilters()`, copies them into an array one slot longer with `System.arraycopy`, and puts the length filter in the last slot. If the layout already has a shorter `maxLength`, the two filters coexist and the stricter one wins, which is acceptable. This needs one new import, `android.text.InputFilter`; everything else is standard Java or already used on `EditText`.

I call the helper from `setUpView` right after the editor action listener is attached, before the alpha and bounce animations and before `showKeyboard`. The limit is therefore in place before the keyboard opens and before the user can type anything. The entrance animation order and delays stay as they are, and so does the greeting built from `getFirstName()`.

Edge cases. A name that is exactly at the cap is accepted whole. Normalizing it can only shorten it, so it still fits. A long paste is cut at 40 characters by the filter. If the cut falls right after a space, the trailing space is removed at submission. A name with a newline in the middle, "Mi\nplan", becomes "Mi plan". Pressing back on this screen does nothing different: `onClick` still hides the keyboard and calls `backFragment()`. `onEditorAction` still accepts only `R.id.nextStep` or `IME_ACTION_DONE` and still returns true after calling `goToNextStep`.

Callers see no difference. The dashboard still creates this fragment with the no-argument constructor. No public or protected member changes name or signature, and `onCreate` still resets the shared builder with `initData()` before anything is written into it. The only difference visible outside the screen is the value that lands in `GBMStrategyBuilder.sharedInstance().name`. It is now trimmed and collapsed, never blank, and never longer than the cap.

Worked through both ways: with "   " today, `addStartegyName` returns true and the builder gets three spaces. Afterwards, the helper turns it into "", the field is cleared, the existing error is shown, and the screen stays put. With "  Mi   plan " today, the builder stores the padded string. Afterwards it stores "Mi plan", and the field shows "Mi plan" when the user comes back from the distribution step.

A test should cover several things. First, the normalization: "  Mi   plan " gives "Mi plan", "   " gives "", and "Mi\tplan" gives "Mi plan". Second, a blank submission must not change the builder's name and must not navigate. Third, after setup the field's filters must include a length filter of 40 while keeping any filters the layout defined. Fourth, setting 60 characters into the field must leave exactly 40.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     private static final int NAME_DELAY = 300;
     private static final int DESC_DELAY = 350;
     private static final int STRATEGY_NAME_DELAY = 400;
+
+    /**
+     * Longest strategy name the user can type. The field stops accepting characters beyond this
+     * count, so a pasted text is cut at this length as well.
+     */
+    private static final int MAX_STRATEGY_NAME_LENGTH = 40;
 
     private GBMFundsTextView mNameTextView;
     private GBMFundsTextView mDescTextView;
@@ -74,6 +81,7 @@
         // Appends a comma to the user's first name to form the greeting.
         mNameTextView.setText(String.format("%s,", GBMSession.sharedInstance().getFirstName()));
         mStrategyNameTextInput.setOnEditorActionListener(this);
+        limitStrategyNameLength();
         mBackButton.setOnClickListener(this);
 
         // Each view is set fully transparent at once, so it stays hidden until its delayed bounce
@@ -94,11 +102,31 @@
     }
 
     /**
-     * The text is used exactly as typed, and only its length is checked. The distribution fragment
-     * goes on the back stack, so back returns to this screen.
+     * Caps the name field at MAX_STRATEGY_NAME_LENGTH characters. Filters already set on the field,
+     * for example from the layout, are kept and the length filter is appended after them.
+     */
+    private void limitStrategyNameLength(){
+        InputFilter[] currentFilters = mStrategyNameTextInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_STRATEGY_NAME_LENGTH);
+        mStrategyNameTextInput.setFilters(filters);
+    }
+
+    /**
+     * The typed text is tidied up before use: surrounding whitespace is dropped and inner runs of
+     * whitespace become a single space. The tidied name is shown back in the field and is what
+     * gets checked and stored in the builder. The distribution fragment goes on the back stack, so
+     * back returns to this screen.
      */
     private void goToNextStep(){
-        String name = mStrategyNameTextInput.getText().toString();
+        String typedName = mStrategyNameTextInput.getText().toString();
+        String name = normalizeStrategyName(typedName);
+        if(!name.equals(typedName)){
+            // Normalizing never makes the text longer, so the length filter keeps it whole.
+            mStrategyNameTextInput.setText(name);
+            mStrategyNameTextInput.setSelection(name.length());
+        }
         if(addStartegyName(name)){
             hideKeyboard();
             GBMStrategyBuilder.sharedInstance().name = name;
@@ -115,13 +143,26 @@
      */
     private boolean addStartegyName(@NonNull String name){
 
-        // Only an empty string fails. The error is shown here, so goToNextStep acts only on a true
-        // result.
+        // Only an empty string fails. goToNextStep passes the normalized name, so a name made only
+        // of whitespace arrives here empty and fails as well. The error is shown here, so
+        // goToNextStep acts only on a true result.
         if(name.length() > 0){
             return true;
         }
         showError("Debes agregar el nombre de tu estrategia.");
         return false;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space, so "  Mi   plan " becomes "Mi plan" and a name of only spaces becomes "".
+     *
+     * @param rawName the text as typed in the name field.
+     * @return the tidied name, possibly empty.
+     */
+    @NonNull
+    private String normalizeStrategyName(@NonNull String rawName){
+        return rawName.trim().replaceAll("\\s+", " ");
     }
 
     @Override
